When a new service type has several super types and two of them define the same property differently, for example one as a long and the other as a string, or one read-only and the other not, add_type accepts the new type as long as it does not mention that property itself. The new type then inherits two contradicting definitions, and it is unclear which value type and mode offers of it must follow. add_type should reject such a type with ValueTypeRedefinition, naming both conflicting definitions. It should still accept the type when the new type defines the property itself in a way that satisfies both super types.

add_type already guards inherited properties, but only from one side. For each direct super type it calls collect, which fills defs with pairs of defining type name and PropStruct for that super type and its ancestors, each property once and the nearest definition first. It then looks each inherited property up in names, the table of the new type's own properties. When the new type defines the property, the value type must be equal and the mode must contain every inherited mode bit, or ValueTypeRedefinition is thrown. When the new type does not define it, the code simply continues, with a comment saying the property is inherited as it is and needs no check.

That skip is where the gap is. "Inherited as it is" only has a meaning when there is a single inherited definition. Each super type is walked on its own with fresh vectors, so nothing compares what super type B says about a property with what super type C says about it. If B defines p as a long with mode 0 and C defines p as a string with mode 0, then a new type D over {B, C} with no properties of its own is created today without complaint. fully_describe_type on D would later report whichever definition collect meets first, so offers are held to B's definition and C's is silently dropped.

I want the skipped branch to keep a record instead. A second Hashtable, created next to names before the super type loop, maps each property name that the new type leaves alone to the defining type name and PropStruct seen first. Every later sighting of that property, through another super type, is compared with the recorded one. If the value types differ under equal, or the modes differ, ValueTypeRedefinition is thrown with the earlier defining type and its definition as the first pair and the later one as the second. That is exactly the shape of the existing throw, two type names and two PropStructs, so callers that already handle this exception need nothing new.

I put the bookkeeping in a small private method, checkInherited, next to checkInterface rather than inline. The inner loop stays readable, and the rule about what counts as the same definition is in one commented place. The table could instead be stored in names, since the property names don't collide, but names means "the new type's own properties" to the redefinition check. Mixing inherited entries into it would make that check compare properties against themselves.

Diamonds need care. With D over B and C, both over A, and q defined only in A, the walk of B yields (A, q) and the walk of C yields (A, q) again. That is one definition reached along two paths and must pass, so when the recorded defining type name equals the new one, the comparison is skipped. Two different types with equal value type and equal mode also pass. Only a real disagreement is rejected.

I choose strict equality of mode for the unmentioned case, rather than the bit containment used for redefinitions, because there is no new definition to hold the stronger rule. Suppose B redefines p from A with mode 1 and C inherits A's p with mode 0. Then D over {B, C} inherits two different modes, and picking one would be a guess. That type is now rejected with (B, p mode 1, A, p mode 0), or with the pair in the other order if C comes first in super_types. The author of D can settle it by defining p in D with mode 1. That definition passes against B, since 1 contains 1, and against A's mode 0, because the redefinition path already checks every super type's own definition. The message on the comment in add_type says this, so nobody reads the new rejection as a dead end.

Ordering stays the same for everything that existed. The name, existence, duplicate and unknown super type checks and the property name checks run first as before. Within the super type loop, the per-property redefinition check and the new conflict check run in defs order, so whichever problem comes first in that walk is reported. checkInterface still runs only after all of them, so its comment that InterfaceTypeMismatch is raised only for an otherwise valid type stays true, and create is reached only when nothing threw. Everything still happens inside the single begin(1)/end bracket, and the new code reads nothing from the database beyond what collect already read.

Comments need mending in three spots. The comment on the skip branch becomes false, so it has to describe the new comparison. The add_type javadoc lists the checks in order and should name the conflict check after the redefinition check. The class header lists what add_type verifies before create and should mention it too.

A test should cover several cases. D over B and C with conflicting value types for p and no own p is rejected, with B and C in the exception in super_types order. The same pair with equal definitions is accepted. The diamond through A is accepted. D defining p itself with a mode that satisfies both super types is accepted. A single super type never triggers the new check, because within one walk each property appears once.

Callers see one difference: add_type now throws ValueTypeRedefinition for some types it used to create. The constructor, every other method and the stored TypeStruct are unchanged.

@@ -2,7 +2,8 @@
  * Serves the service type repository over CORBA on top of the TypeDB that the DBManager hands over
  * at construction. Each public method checks the name with checkName before any database access.
  * add_type is the longest path: it checks the super types and property names, walks the inherited
- * definitions with collect, and checks the interface with checkInterface. Only then does it call
+ * definitions with collect, rejects super types that disagree about a property the new type does
+ * not define, and checks the interface with checkInterface. Only then does it call
  * create. The methods that change types open their bracket with begin(1), and the readers open
  * theirs with begin(0).
  */
@@ -56,7 +57,8 @@
 
     /**
      * The checks run in this order: the name, an existing type, repeated and unknown super
-     * types, the property names, redefinitions of inherited properties, then the interface
+     * types, the property names, redefinitions of inherited properties together with conflicts
+     * between super types over a property the new type leaves to them, then the interface
      * against each super type's interface when an Interface Repository is known.
      */
     public IncarnationNumber add_type(
@@ -110,6 +112,10 @@
 
             // A property a super type defines keeps its value type, and keeps the read-only and
             // mandatory restrictions: mode values 1 and 2 are those two flags.
+            // inherited maps each property the new type does not define to the first defining
+            // type and definition met, so that super types disagreeing about it are caught.
+            Hashtable   inherited = new Hashtable();
+
             for ( int i = 0; i < super_types.length; i++ ) {
                 Vector  defs = new Vector();
                 // Each super type is walked with fresh vectors. defs then holds (defining type
@@ -121,9 +127,14 @@
                     PropStruct  sup = (PropStruct)defs.elementAt( j + 1 );
                     PropStruct  sub = (PropStruct)names.get( sup.name );
 
-                    // A property the new type does not mention is inherited as it is and needs no
-                    // check.
-                    if ( sub == null ) continue;
+                    // A property the new type does not mention is inherited as it is. It needs no
+                    // check against the new type, but every super type that brings it must bring
+                    // the same value type and mode. Defining it in the new type settles a
+                    // conflict, as long as the definition passes against each super type.
+                    if ( sub == null ) {
+                        checkInherited( inherited, (String)defs.elementAt( j ), sup );
+                        continue;
+                    }
 
                     int         mode = sup.mode.value();
 
@@ -153,6 +164,37 @@
 
 
     /**
+     * Records sup, defined by type, as the inherited definition of its property, or compares it
+     * with the definition recorded for that property through an earlier super type. The same
+     * definition reached along two paths passes, and so does an equal definition in another type.
+     * A different value type or mode throws ValueTypeRedefinition with the earlier type and
+     * definition first.
+     */
+    private void checkInherited(
+        Hashtable   inherited,
+        String      type,
+        PropStruct  sup )
+        throws ValueTypeRedefinition
+    {
+        Object[]    earlier = (Object[])inherited.get( sup.name );
+
+        if ( earlier == null ) {
+            inherited.put( sup.name, new Object[] { type, sup } );
+            return;
+        }
+
+        // With D over B and C, both over A, A's definition is met once per path.
+        if ( type.equals( earlier[ 0 ] ) ) return;
+
+        PropStruct  first = (PropStruct)earlier[ 1 ];
+
+        if ( !first.value_type.equal( sup.value_type )
+            || first.mode.value() != sup.mode.value() )
+            throw new ValueTypeRedefinition( (String)earlier[ 0 ], first, type, sup );
+    }
+
+
+    /**
      * Without an Interface Repository, or when if_name is not found in it, nothing is checked.
      */
     private void checkInterface(
